Every loading request swaps the content for the loading view at once, even when the answer arrives a moment later. On a fast connection the screen flashes: content, spinner, content.

Let a screen optionally give a delay in milliseconds before the loading view appears. Until it has passed, whatever is showing stays. If another state is requested in the meantime, the loading view never appears. Asking for loading again during the wait must not restart it, and taps on a lingering empty or error view must be ignored. Screens that set no delay must behave as today.

Each of the four show methods does the same two things today: it stores its constant in state and calls updateVisibility, which derives all five visibilities from that field. So showLoading hides the content view and puts the overlay with the loading view in front within the same call. There is no notion of a loading that has been asked for but is not yet worth showing.

That is fine for a slow request and unpleasant for a quick one. If showLoading comes at 0 ms and showContent at 120 ms, the content view is set to GONE at 0 ms and back to VISIBLE at 120 ms, with the loading view shown in between. The user sees a flash that tells them nothing. Both repair screens call showLoading and later showContent, showEmpty or showError, so they are exposed to this whenever the answer comes fast.

The screens could hold back their own call to showLoading, but then each would need a timer, a way to cancel it and a rule for taps during the wait. This class already decides which view is in front, so the waiting belongs here, behind one optional setting. I leave it at zero by default, because a wait that nobody asked for would change how existing screens look.

The root of the difficulty is that one field serves two meanings: the state that was requested and the state the views display. With a delay those can differ for a while. I therefore keep state as the requested one and add shownState for what is on screen, and updateVisibility reads only shownState. A single helper, changeState, sets both, cancels any waiting loading and refreshes the views. The empty, error and content methods go through it, so none of them can forget the cancellation.

With a delay of 300 the same quick example runs differently. At 0 ms showLoading sets state to 1, leaves shownState at 4 and schedules the loading view; no visibility changes. At 120 ms showContent removes the scheduled task and sets both fields to 4, so the content is never hidden. If the answer needs 800 ms instead, the task runs at about 300 ms, both fields become 1, and the loading view is displayed until the result replaces it.

Calling showLoading twice needs care. If each call restarted the wait, a screen that asks repeatedly could postpone the loading view indefinitely. So the task is scheduled only when state is not already STATE_LOADING. When the loading view is already in front, or no delay is set, the call takes the immediate path, which applies the visibilities again just as it does now. Zero and negative values both mean no delay, which spares an extra exception for a harmless input.

Taps are the less obvious consequence. Right now a tap cannot hit the error view once loading has been requested, because that view is GONE by then. With a delay it lingers. Suppose the error view is in front and a tap leads the screen to call showLoading; a second tap 100 ms later would reach onClick with state 1 and shownState 3, and would hand the callback a loading state from an error view, probably starting a second request. I drop the tap whenever the two fields differ. Without a delay they are always equal, so the callback receives what it receives today.

For the timer I use a Handler on the main looper rather than postDelayed on the overlay view. Showing loading may be requested before the overlay has reached a window, and a view that is not attached to a window can hold back its posted work until it is, which would stretch the delay. A Handler counts from the call itself. It also works if loading is requested before there is an overlay at all: the task then only updates the fields, since updateVisibility returns early when overlayView is null.

A waiting task keeps a reference to this object, and through it to the views, until it runs or is removed. For a delay of a few hundred milliseconds that is acceptable: if the screen goes away meanwhile, the task merely sets visibilities on views nobody looks at. I do not add a separate cancel method for that. I also do not add a minimum display time: an answer just after the delay can still cause a short flash, but holding back finished content is a different trade-off, and nobody needs it to get the benefit here.

The delay has a visible side on a first load: the content view, possibly still an empty list, stays in front during the wait. That follows from keeping whatever is showing, and it is why the choice belongs to each screen. The comment on the setter should say so, and the class comment needs a word about taps, since its present sentence promises that every tap on the empty or error view is passed on.

Tests should pin the default first: with no delay, showLoading makes the loading view visible and the content GONE before it returns. With a delay of 300 and a controllable main looper, showContent at 120 must leave the content visible throughout, including after 300 has passed. Without a result the loading view must appear at 300, even if showLoading is called again at 200. Finally, a click on the lingering error view during the wait must not reach the callback, while a click after a new showError must deliver STATE_ERROR.

@@ -1,5 +1,7 @@
 package com.synolio.anxin.widget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +13,7 @@
 /**
  * Puts an overlay with loading, empty and error views in the place of a content view and shows
  * one of the four states. A tap on the empty or error view is passed to the Callback with the
- * current state.
+ * current state, except while a delayed loading view is waiting to appear.
  */
 public class StateView implements View.OnClickListener {
 
@@ -27,7 +29,18 @@
     private View errorView;
     private TextView messageView;
     private Callback callback;
+    /** The state asked for last. */
     private int state = STATE_CONTENT;
+    /** The state the views display; it differs from state only while loading is delayed. */
+    private int shownState = STATE_CONTENT;
+    private long loadingDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            changeState(STATE_LOADING);
+        }
+    };
 
     /**
      * The content view must already have a parent: the overlay is added to it at the content's
@@ -61,27 +74,47 @@
         }
     }
 
+    /**
+     * How long showLoading waits before the loading view appears, so that a quick load does not
+     * flash it. Until then the view in front stays, and any other state cancels the wait.
+     * Zero, the default, or less shows the loading view at once.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public void showLoading() {
-        state = STATE_LOADING;
-        updateVisibility();
+        if (loadingDelay <= 0 || shownState == STATE_LOADING) {
+            changeState(STATE_LOADING);
+            return;
+        }
+        // a repeated call must not restart the wait
+        if (state != STATE_LOADING) {
+            state = STATE_LOADING;
+            handler.postDelayed(loadingTask, loadingDelay);
+        }
     }
 
     public void showEmpty() {
-        state = STATE_EMPTY;
-        updateVisibility();
+        changeState(STATE_EMPTY);
     }
 
     public void showError() {
-        state = STATE_ERROR;
-        updateVisibility();
+        changeState(STATE_ERROR);
     }
 
     public void showContent() {
-        state = STATE_CONTENT;
+        changeState(STATE_CONTENT);
+    }
+
+    private void changeState(int newState) {
+        handler.removeCallbacks(loadingTask);
+        state = newState;
+        shownState = newState;
         updateVisibility();
     }
 
@@ -89,15 +122,19 @@
         if (overlayView == null) {
             return;
         }
-        contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
-        overlayView.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
-        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(shownState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        overlayView.setVisibility(shownState == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(shownState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shownState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shownState == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // loading is already asked for, the tapped view only lingers until the delay is over
+        if (state != shownState) {
+            return;
+        }
         if (callback != null) {
             callback.onCommentClick(v, state);
         }
